The settings tests check only that one round of changes is saved after Done. Nothing checks that toggling a row twice returns it to its first value. Nothing checks that Done then saves and restores the untouched settings, volume included, on a new start. A flip-flopping toggle or a save that drifts would go unnoticed.

Today the settings screen is covered by two cases. `savedSettingsAreReadBackAtStart` moves the volume by three steps and toggles row 0 once. It then presses the Done key (-5). It checks that the record "avatarShowName" holds the new volume and that a fresh `AvatarSettingsMenu` built after `loadSettings()` has the new volume and `1 - oldFirst` in slot 0. The second case is about pointer taps. So every saved-settings check goes through a change. No case shows that a row toggled back comes out as it went in, or that Done with net-unchanged settings saves exactly what was loaded.

I want a case in the same style. Right (`KEY_NUM6`) twice on row 0 toggles it and toggles it back. The in-memory slot must match `oldFirst` before Done. After Done, the record's first entry must equal `oldVolume`. After a restart, both the volume read via the `avatarMode` field and `slotValues[0]` must equal their old values. For example, with `oldFirst` 0 and volume 50, the existing case ends with slot 1 and volume 80 saved. The new case must end with slot 0 and volume 50 on both sides of the restart. I considered a volume round trip through the left key. However, the file never uses a left key, and the wrap rule going down is not shown. Two presses of the key the file already uses for toggling are safer. They rest only on what the first case already establishes: one `KEY_NUM6` on row 0 turns `oldFirst` into `1 - oldFirst`.

The new case relies on the same assumption as the existing one: `open()` leaves the cursor on row 0. The first case already depends on that when it counts "down twice to the volume row", so I add no extra navigation. The case reuses `press`, `open` and `volume`, and needs no new import. It resets `AvatarSettingsMenu.instance` to null just as the first case does before restarting.

The class comment lists what the tests cover. I extend it to mention that a second toggle undoes the first and that such settings are saved unchanged, so the comment stays true.

@@ -9,7 +9,8 @@
 
 /**
  * The settings screen through its keys: the rows changed, Done saves them in the record store,
- * and a new start reads them back (volume and toggles). A tap below the last row picks no row.
+ * and a new start reads them back (volume and toggles). A second toggle undoes the first, and
+ * Done then saves the settings unchanged. A tap below the last row picks no row.
  */
 public class CitySettingsTest {
 	/** Lets the canvas take one key per frame. */
@@ -66,6 +67,24 @@
 	}
 
 	@Test
+	public void aSecondToggleUndoesTheFirst() throws Exception {
+		AvatarSettingsMenu menu = open();
+		int oldVolume = volume(menu);
+		int oldFirst = menu.slotValues[0];
+		// Right twice on row 0: the toggle flips and flips back; Done saves the settings unchanged.
+		press(KEY_NUM6);
+		press(KEY_NUM6);
+		assertEquals(oldFirst, menu.slotValues[0]);
+		press(-5);
+		assertEquals(oldVolume, MathUtil.loadRecord("avatarShowName")[0]);
+		AvatarSettingsMenu.instance = null;
+		AvatarSettingsMenu restarted = AvatarSettingsMenu.getInstance();
+		restarted.loadSettings();
+		assertEquals(oldVolume, volume(restarted));
+		assertEquals(oldFirst, restarted.slotValues[0]);
+	}
+
+	@Test
 	public void aTapBelowTheRowsChangesNoHiddenSlot() throws Exception {
 		AvatarSettingsMenu menu = open();
 		int hidden = menu.slotValues[4];
